When favourites or uploads fail to load, the screen reacts differently depending on how the load failed. A load-more that dies on the network never tells the list it failed, and a refused first load leaves no empty view. A failed pull-to-refresh forgets how far the user had paged, so scrolling on repeats jokes. Being logged out mid-list skips a page and leaves the refresh animation running. Every failed load should end the same way: animation finished, paging position kept, empty view if nothing has ever loaded, and a load-more that can be retried. A failed refresh should leave the list and its footer alone.

The favourites and uploads lists each have two ways to fail. The server can answer with something NetUtil.isSuccess rejects, which lands in the else branch of resolveGetCollection or resolveUserUploadContent. Or the request itself can fail, which lands in an onFail callback. Favourites has a third way to come back empty-handed: the user is logged out and gets sent to the login screen. These were clearly meant to do the same cleanup, but each carries its own version of it and the versions disagree.

The refused-response branch lowers page if it is above 0 and calls jokeRV.loadMoreFail. The onFail callbacks lower page too, but then only call finishLoadMore on the refresh layout and never loadMoreFail on jokeRV. The recycler view has its own load-more state, which is why the success branches call loadMoreComplete or loadMoreEnd on it. After a network failure it hears nothing, so it probably goes on believing a load is in progress and may not ask again.

The first load shows the opposite gap. When the adapter is still null, both onFail callbacks call setList(null), which brings up the empty view, and the uploads one also calls loadMoreEnd. The refused-response branch does neither: it calls loadMoreFail on a view with no adapter yet. A user whose very first request is refused therefore gets no empty view at all.

Refresh has a problem of its own in both failure routes. Pull-to-refresh sets page to 0 before the request. If the request fails, the old pages stay on screen, because setNewData is only reached on success, yet page stays 0. Neither failure route remembers what it was before.

The logged-out branch in getCollection is the least complete. It opens the login screen, sets needLoginReload, supplies an empty list if there is no adapter, and calls isLoadComplete. It does not lower page after a load-more, nor does it finish the refresh layout's animation after a pull. If the user comes back without logging in, the next load-more skips a page.

With numbers, take a favourites list showing pages 0 to 3, so page is 3. A load-more raises page to 4. If the network fails today, page goes back to 3 but jokeRV never hears loadMoreFail. With the shared handling page still goes back to 3, and loadMoreFail is called just as it is for a refused response. If the user is logged out at that moment, page stays at 4 today and the next load-more asks for 5; afterwards it returns to 3 and the next one asks for 4.

Now take the same list and a failed pull-to-refresh. Today page ends at 0 while pages 0 to 3 are still shown, so the next load-more asks for page 1 and appends jokes that are already there. With the new handling page returns to 3 and the next load-more asks for 4, which is the page that really follows.

I could patch each branch where it stands, adding a loadMoreFail here and an empty list there. That would leave five copies of the same decision, and their drifting apart is exactly what caused this. So I want one method for a load that brought nothing, showLoadFailure, and let every failure route call it. The two resolve methods also contain the same replace, set or append choice for a successful page, so that moves into showPage. Each resolve method is then left with only its own parsing and a success check.

To put page back after a failed refresh I need the value from before it. A small prepareRefresh stores page in pageBeforeRefresh, sets page to 0 and raises isRefresh. Both places that start a refresh, the pull listener and the reload in onResume after login, go through it. Leaving page untouched until the refresh succeeds would be an alternative, but the request parameters are built from page, so the field has to be 0 while the request is made.

The failure method treats a refresh and a load-more differently on purpose. A failed load-more calls loadMoreFail, because a next page was asked for and did not arrive. A failed refresh says nothing about the next page, so the footer keeps whatever state it had. This does change one thing: a refused refresh calls loadMoreFail today and will not any more. The network route already behaves that way for a refresh, so the two now agree.

When there is no adapter, the failure method sets an empty list and then calls loadMoreEnd, as uploads does today after a network failure. That matters for favourites too, because with an empty list and page 0 a load-more would ask for page 1 and skip page 0 entirely. A later refresh clears that state again, since showPage calls setNewData and then loadMoreComplete when the new page has jokes. The logged-out first visit follows the same road: empty view, then the reload in onResume.

The order inside showPage stays as in resolveGetCollection: finish the animation, update the list, then report loadMoreEnd for an empty page or loadMoreComplete otherwise. For uploads, the response is now parsed before the animation is finished rather than after, which favourites already does. Messages are unchanged: the onFail callbacks still show msg as a toast, a refused response still shows none, and isLoadComplete still runs last, which matters because it resets isRefresh and the failure method has to read that flag first.

The page field is public, and the recycler view reads it to hand the page number on to the content helper. Its name, type and zero-based meaning stay. The only difference for that reader is after a failed refresh or a logged-out load-more, when it gets the page the list really stands at instead of 0 or one too many. The comments on page and isRefresh need to follow, since they describe which code uses the flag and when page moves back.

A test should pin page and the calls made on jokeRV for each route. From page 3, a failed load-more, whether refused, dead on the network or logged out, should end at 3 with loadMoreFail called once. From page 3, a failed refresh should end at 3 with finishRefresh called and no loadMoreFail. A first load that fails in any way should give setList(null) followed by loadMoreEnd with page 0. On success, a refresh should use setNewData and leave page at 0, and an ordinary next page should still be appended through addList.

@@ -104,8 +104,8 @@
     private int operateType = 1;
     /**
      * True while a request is meant to replace the whole list (pull-to-refresh or the reload after
-     * login). The resolve methods use it to pick finishRefresh or finishLoadMore and setNewData or
-     * append. isLoadComplete resets it to false.
+     * login). It picks finishRefresh or finishLoadMore, setNewData or append, and how a failure
+     * restores page. isLoadComplete resets it to false.
      */
     private boolean isRefresh;
     /**
@@ -125,10 +125,16 @@
     public static final int HAS_STICKY_VIEW=2;
     public static final int NONE_STICKY_VIEW=3;
     /**
-     * Zero-based page index. It is reset to 0 on refresh, incremented before a load-more request
-     * and decremented again on failure, so the next attempt asks for the same page.
+     * Zero-based page index. It is reset to 0 on refresh and incremented before a load-more
+     * request. When the request fails, showLoadFailure takes that step back, so paging goes on
+     * from the pages that are really shown.
      */
     public int page;
+    /**
+     * Value of page before the latest refresh. A failed refresh leaves the old pages on screen, so
+     * page returns to this value.
+     */
+    private int pageBeforeRefresh;
     /**
      * Every history entry loaded so far, in load order, so that an adapter position can index it
      * in the scroll listener. It is also handed to jokeRV through setHistoryList.
@@ -173,8 +179,7 @@
         // isRefresh are set so the result replaces the list.
         if (needLoginReload && UserInfo.getLoginState()) {
             needLoginReload = false;
-            page = 0;
-            isRefresh = true;
+            prepareRefresh();
             getCollection();
         }
         if(jokeRV!=null){
@@ -253,10 +258,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts at page 0 and sets isRefresh so the result replaces
-                // what is shown.
-                page = 0;
-                isRefresh = true;
+                // Pull-to-refresh restarts at page 0, and its result replaces what is shown.
+                prepareRefresh();
                 loadData();
             }
         });
@@ -434,68 +437,85 @@
         }
     }
 
+    /**
+     * Makes the next request reload the whole list from page 0. The current page is kept in case
+     * that request fails.
+     */
+    private void prepareRefresh() {
+        pageBeforeRefresh = page;
+        page = 0;
+        isRefresh = true;
+    }
+
+    /**
+     * Shows one page of favourites or uploads that arrived from the server. isLoadComplete must
+     * run after this, because it resets isRefresh.
+     */
+    private void showPage(List<CommonJokeBean> pageList) {
+        // A refresh replaces the list, the first load with no adapter sets it, and later pages
+        // are appended. An empty page then calls loadMoreEnd to stop further paging.
+        if (isRefresh) {
+            refreshLayout.finishRefresh();
+            jokeRV.setNewData(pageList);
+        } else {
+            refreshLayout.finishLoadMore();
+            if (jokeRV.getBaseAdapter() == null) {
+                jokeRV.setList(pageList);
+            } else {
+                jokeRV.addList(pageList);
+            }
+        }
+        if (ListUtils.isEmpty(pageList)) {
+            jokeRV.loadMoreEnd();
+        } else {
+            jokeRV.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Ends a favourites or uploads load that brought no page: the server refused it, the network
+     * failed or the user is logged out. Like showPage, it must run before isLoadComplete.
+     */
+    private void showLoadFailure() {
+        if (isRefresh) {
+            refreshLayout.finishRefresh();
+            // The old pages are still shown, so the next load-more continues after them.
+            page = pageBeforeRefresh;
+        } else {
+            refreshLayout.finishLoadMore();
+            // The next load-more asks for the same page again.
+            if (page > 0) page--;
+        }
+        if (jokeRV.getBaseAdapter() == null) {
+            // If the very first load fails, an empty list is set so the empty view shows, and
+            // paging is ended.
+            jokeRV.setList(null);
+            jokeRV.loadMoreEnd();
+        } else if (!isRefresh) {
+            // A failed refresh asked for no further page, so the footer is left as it was.
+            jokeRV.loadMoreFail();
+        }
+    }
+
     private void resolveGetCollection(final String json) {
         JokeResponse response = JSON.parseObject(json, JokeResponse.class);
-        // The refresh or load-more animation is finished first, whether or not the response
-        // succeeded.
-        if (isRefresh) {
-            refreshLayout.finishRefresh();
+        if (NetUtil.isSuccess(response)) {
+            showPage(response.getList());
         } else {
-            refreshLayout.finishLoadMore();
-        }
-        if (NetUtil.isSuccess(response)) {
-            List<CommonJokeBean> jokeList = response.getList();
-            // A refresh replaces the list, the first load with no adapter sets it, and later pages
-            // are appended. An empty page then calls loadMoreEnd to stop further paging.
-            if (isRefresh) {
-                jokeRV.setNewData(jokeList);
-            } else if (jokeRV.getBaseAdapter() == null) {
-                jokeRV.setList(jokeList);
-            } else {
-                jokeRV.addList(jokeList);
-            }
-            if (ListUtils.isEmpty(jokeList)) {
-                jokeRV.loadMoreEnd();
-            } else {
-                jokeRV.loadMoreComplete();
-            }
-        } else {
-            // On failure the page is rolled back (never below 0), so the next load-more asks for
-            // the same page again.
-            if (page > 0) page--;
-            jokeRV.loadMoreFail();
+            showLoadFailure();
         }
     }
 
     private void resolveUserUploadContent(String json) {
-        if (isRefresh) {
-            refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.finishLoadMore();
-        }
         if (NetUtil.isSuccess(json)) {
             JSONObject valueJO = JSONUtils.getValueJsonObject(json);
             // The jokes sit in the "contents" array of the response's value object. A missing
             // value object parses an empty string instead.
             List<CommonJokeBean> jokeList = JSONUtils.parseArray(valueJO == null ? "" :
                     valueJO.optString("contents"), CommonJokeBean.class);
-            if (isRefresh) {
-                jokeRV.setNewData(jokeList);
-            } else {
-                if (jokeRV.getBaseAdapter() == null) {
-                    jokeRV.setList(jokeList);
-                } else {
-                    jokeRV.addList(jokeList);
-                }
-            }
-            if (ListUtils.isEmpty(jokeList)) {
-                jokeRV.loadMoreEnd();
-            } else {
-                jokeRV.loadMoreComplete();
-            }
+            showPage(jokeList);
         } else {
-            if (page > 0) page--;
-            jokeRV.loadMoreFail();
+            showLoadFailure();
         }
     }
     /**
@@ -528,20 +548,7 @@
                                 public void run() {
                                     if (refreshLayout != null) {
                                         ToastUtils.showShort(msg);
-                                        // If the very first load fails, an empty list is set so
-                                        // the empty view shows, and paging is ended.
-                                        if (jokeRV.getBaseAdapter() == null) {
-                                            jokeRV.setList(null);
-                                            jokeRV.loadMoreEnd();
-                                        }
-                                        if (isRefresh) {
-                                            refreshLayout.finishRefresh();
-                                        } else {
-                                            // A failed load-more rolls the page back so the same
-                                            // page is requested next time.
-                                            if (page > 0) page--;
-                                            refreshLayout.finishLoadMore();
-                                        }
+                                        showLoadFailure();
                                         isLoadComplete();
                                     }
                                 }
@@ -569,15 +576,7 @@
                             public void run() {
                                 if (refreshLayout != null) {
                                     ToastUtils.showShort(msg);
-                                    if (jokeRV.getBaseAdapter() == null) {
-                                        jokeRV.setList(null);
-                                    }
-                                    if (isRefresh) {
-                                        refreshLayout.finishRefresh();
-                                    } else {
-                                        if (page > 0) page--;
-                                        refreshLayout.finishLoadMore();
-                                    }
+                                    showLoadFailure();
                                     isLoadComplete();
                                 }
                             }
@@ -605,11 +604,9 @@
             startActivity(intent);
             // Marks the list for reload so onResume fetches page 0 after a successful login.
             needLoginReload = true;
-            // Without an adapter, an empty list is set so the empty view shows while the user is
-            // away at login.
-            if (jokeRV.getBaseAdapter() == null) {
-                jokeRV.setList(null);
-            }
+            // Nothing was fetched, so this ends like any other failed load. Without an adapter the
+            // empty view shows while the user is away at login.
+            showLoadFailure();
             isLoadComplete();
         }
     }
